A format snapshot cannot say whether it has been filled in. The category, negative number style and scaling are null until given, but unset decimal places read as 0 and an unset thousand separator reads as false, exactly like deliberate choices. Code that writes a snapshot out takes the ids of the enum values directly, so a half-filled snapshot fails there with no hint of what is absent. A caller should be able to ask a snapshot whether everything has been given and, if not, which settings are missing. Existing getters and setters must keep their present results.

The snapshot is a holder for seven values: two names that identify the member, three enum settings, a decimal place count and a thousand separator flag. The private constructor sets nothing, so a new instance starts out empty and depends on its caller to invoke every setter. Nothing in the class lets a caller check afterwards whether that has happened.

For the names and the enum settings a caller can work it out by comparing each getter's result with null. For the other two it cannot. The decimal places setter takes an int and stores it, and the separator setter does the same with a boolean. A field nobody has assigned reads as 0 or false, and both of those are perfectly ordinary format choices. The information is lost inside this class, so it has to be kept inside this class.

This matters because the values are consumed without checks. The saver calls getId directly on the category, negative number and scale values, so a snapshot lacking any one of them ends in a NullPointerException that does not say which setting was absent. A snapshot whose decimal places were forgotten is worse in a way: it is written out quietly as 0. Being able to ask beforehand lets a caller report the gap or decide what to do about it.

I want the answer to name the missing settings, not just be a yes or no. A bare boolean would tell a caller that something is wrong and leave it to probe five getters, and it still could not identify the two primitives. So the main query returns a set of enum constants, one per recorded setting, and the yes or no question is simply whether that set is empty. Deriving one from the other means they cannot disagree.

An enum suits this better than strings. Callers can test for a particular setting with contains and get compile-time checking, and EnumSet iterates in declaration order, so any message built from the result is stable. I declare the constants in the same order as the fields. Nesting the enum in the snapshot keeps it next to the only thing it describes.

For the primitives I considered turning the fields into Integer and Boolean and treating null as unset. That would work, but the getters return int and boolean, so each would need to translate null back to 0 or false to preserve what callers get today. Two extra boolean fields, switched on in the respective setters, leave both getters and the stored values untouched. I prefer that, since the existing read path then needs no new thinking at all.

Take a fresh snapshot on which only setCategoryType has been called with a real category. Today getDecimalPlaces gives 0 and isThousandSeparatorUsed gives false, and nothing marks them as unset. With the new query those two getters give the same results, the missing set holds the other six settings, beginning with the hierarchy name, and the completeness check gives false.

Now take one where all seven setters have been called with real values, including setDecimalPlaces(0) and setThousandSeparatorUsed(false). The getters again give 0 and false, as before, but the missing set is empty and the completeness check gives true. These two cases are identical through the primitive getters, and for those two settings they differ only through the new query, which is precisely the distinction that is absent now.

Null needs a clear rule. Passing null to an enum or name setter leaves the field null, and I count that as missing, because from a reader's point of view there is still no value to use. It also means that setting a value and later setting null makes the setting missing again. The primitives have no such way back: once their setter has run, they count as given for good. An empty string is a value and is not treated as missing; judging the content of names is not this query's business.

The callers that exist need no adjustment. The loader fills a snapshot through all seven setters, so its decimal places and separator always count as given. One limit follows: it converts the separator attribute with Boolean.valueOf, which turns an absent attribute into false before the setter sees it, so that particular absence stays hidden from the snapshot. The global identifier updater stores the toString of a buffer, so the member name is never missing after it has run, whatever it was before; anyone interested in the loaded state should probably ask first.

I keep this a question and not an enforcement. Having a getter throw, or substituting default enum values, would alter what existing code receives, and choosing a default scale or negative style is not a decision this holder can make. Each call builds a new set, so a caller may modify the result without affecting the snapshot, and the result describes the moment of the call. The opening comment says every field is plainly set and read, which no longer tells the whole story once the setters also record that they ran, so it has to be reworded.

Tests should pin down that a new instance reports all seven settings in declaration order and is not complete, that each setter removes exactly its own setting, and that 0 and false given explicitly count as given. Passing null to an enum setter after a real value should bring that setting back as missing. I would also assert that clearing the returned set does not change the next answer, and that the two primitive getters still return 0 and false on an untouched snapshot.

@@ -1,7 +1,8 @@
 /*
  * Records the number format attached to one member of a hierarchy: category, decimal places,
- * thousand separator use, negative number style and scaling. Every field is a plain value set and
- * read directly, and the constructor is private, so instances come from getInstance.
+ * thousand separator use, negative number style and scaling. The values are set and read directly,
+ * and a snapshot can report which of them have not been given yet. The constructor is private, so
+ * instances come from getInstance.
  */
 package com.torvevia.multidimensional.client.application.serialization.snapshot.query.format;
 
@@ -9,12 +10,29 @@
 import com.torvevia.multidimensional.sdk.framework.query.cellformatting.EnumsForCellFormat.NegativeFormatType;
 import com.torvevia.multidimensional.sdk.framework.query.cellformatting.EnumsForCellFormat.ScaleNumberType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Number Format snapshot class.
  */
 
 public class FormatSnapshot
 {
+	/**
+	 * The settings a snapshot records, in the order getMissingSettings reports them.
+	 */
+	public enum FormatSetting
+	{
+		HIERARCHY_UNIQUE_NAME,
+		MEMBER_UNIQUE_NAME,
+		CATEGORY_TYPE,
+		DECIMAL_PLACES,
+		THOUSAND_SEPARATOR,
+		NEGATIVE_NUMBER_FORMAT_TYPE,
+		SCALE_NUMBER_FORMAT_TYPE
+	}
+
 	/**
 	 * Together with memberUniqueName this identifies which member the format is recorded for; both
 	 * start as null.
@@ -38,6 +56,12 @@
 	 */
 	private NegativeFormatType negativeNumberFormatType;
 	private ScaleNumberType scaleNumberFormatType;
+	/**
+	 * These two record that the matching setter has been called, because the defaults 0 and false
+	 * are also valid choices.
+	 */
+	private boolean decimalPlacesSet;
+	private boolean thousandSeparatorSet;
 	
 	private FormatSnapshot()	
 	{
@@ -81,6 +105,7 @@
 	public void setDecimalPlaces(int decimalPlaces)
 	{
 		this.decimalPlaces = decimalPlaces;
+		this.decimalPlacesSet = true;
 	}
 
 	public int getDecimalPlaces()
@@ -91,6 +116,7 @@
 	public void setThousandSeparatorUsed(boolean isThousandSeparatorUsed)
 	{
 		this.isThousandSeparatorUsed = isThousandSeparatorUsed;
+		this.thousandSeparatorSet = true;
 	}
 
 	public boolean isThousandSeparatorUsed()
@@ -117,4 +143,51 @@
 	{
 		return scaleNumberFormatType;
 	}
+
+	/**
+	 * Returns the settings this snapshot has not been given. Names and enum settings are missing
+	 * while they are null; decimal places and thousand separator use are missing until their
+	 * setter has been called, whatever the value. Every call returns a new set.
+	 */
+	public Set<FormatSetting> getMissingSettings()
+	{
+		Set<FormatSetting> missing = EnumSet.noneOf(FormatSetting.class);
+		if (hierarchyUniqueName == null)
+		{
+			missing.add(FormatSetting.HIERARCHY_UNIQUE_NAME);
+		}
+		if (memberUniqueName == null)
+		{
+			missing.add(FormatSetting.MEMBER_UNIQUE_NAME);
+		}
+		if (categoryType == null)
+		{
+			missing.add(FormatSetting.CATEGORY_TYPE);
+		}
+		if (!decimalPlacesSet)
+		{
+			missing.add(FormatSetting.DECIMAL_PLACES);
+		}
+		if (!thousandSeparatorSet)
+		{
+			missing.add(FormatSetting.THOUSAND_SEPARATOR);
+		}
+		if (negativeNumberFormatType == null)
+		{
+			missing.add(FormatSetting.NEGATIVE_NUMBER_FORMAT_TYPE);
+		}
+		if (scaleNumberFormatType == null)
+		{
+			missing.add(FormatSetting.SCALE_NUMBER_FORMAT_TYPE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every setting has been given, that is, whether getMissingSettings is empty.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingSettings().isEmpty();
+	}
 }
